The second half of the wrong-password test does not prove that the correct, unchecked log-on went through. In a fresh configuration, an empty name field and an unchecked box come back whether that log-on succeeded, failed or has not finished yet. The wait for the OFF value might also be met by the failed attempt just before it. The missing-host test likewise never checks that no screen was started. The tests should check where every log-on went before reading what it left behind, and "nothing is restored" should cover the password field too.

The log-on tests share one pattern. They build an activity, type into it, click log on, then read configuration or build a second activity to see what was restored. That second step only means something if the log-on being judged has actually finished, and finished where the test thinks it did. The first test gets this right. It waits until `peekNextStartedActivity()` is not null and asserts that the intent names `ActivitySearch` before reading anything. The other two tests do not hold themselves to the same standard.

In `wrongPasswordStaysWithToastAndUncheckedBoxForgets`, the first half waits for the wrong-password toast and checks that no screen started. That part is fine. The second half calls `logOn("alice", "secret", false)`, throws away the returned activity, and waits until `key_rememberPassword` reads as `key_OFF`. It then builds `again` and asserts an empty name and an unchecked box. The configuration in this test never held a remembered name or an ON value to begin with. So `again` shows an empty name and an unchecked box whether the right-password log-on succeeded, was rejected, or has not run yet.

The wait does not close that gap. The failed attempt just before was also made with the box unchecked. If the activity stores the remember setting on every click, before it checks the password, the setting already reads OFF when the second click happens. I think that is quite likely, and it still has to be checked against the activity. Then `Db.waitFor` returns at once and the final checks run against state that the good log-on may not have touched. Take the present lines with a log-on that wrongly refuses "secret". The failed attempt stores OFF, the second attempt shows the error toast again, the wait ends immediately, and `again` shows "" and false. The test passes even though the behaviour it names is broken.

The fix is to pin the good log-on to its end point, the search screen. I keep the activity that `logOn` returns and wait on it exactly as the first test does. That needs the same three lines twice: wait until a started activity shows up, take it, and compare its class name. So I move them into a small private helper next to `logOn`, and the first test and the wrong-password test both call it. Declaring `throws Exception` on the helper is safe because both calling tests already declare it.

I considered asserting the OFF value straight after the search screen starts, instead of keeping the wait. But I cannot be sure from here that the activity writes the setting before it starts the next screen. An assert in that spot could fail for a reason that has nothing to do with the behaviour under test. So the existing `Db.waitFor` on OFF stays as it is, now placed after the search-screen check. Nothing is loosened. The wait still has to be met, and it now comes after a point that the failed attempt cannot reach.

Under the new lines, take the same faulty activity that refuses "secret". The second `logOn` starts nothing, and the wait for a started activity on that second instance never ends. Presumably `Db.waitFor` gives up and fails there, instead of passing. With a correct activity, the second instance starts `ActivitySearch`, the helper's class-name check passes, the OFF wait passes, and `again` shows "" for the name, "" for the password and an unchecked box.

The comment under `again` says nothing is restored but checks only the name and the box. A log-on with the box unchecked that still brought the password back would be exactly the leak the remember box exists to prevent. So I add the password field to that check and adjust the comment to list all three. The first test already shows that the password field is restored as "secret" when the box is checked, so asserting "" here is the matching side of that case.

The missing-host test has the same blind spot from the other direction. A click with no saved host should open the host dialog instead of logging on. Today the test only checks that the dialog is showing. An activity that opened the dialog and also went on to start the search screen would pass. I add a check right after the dialog appears that the activity has no next started activity. The check uses the same `peekNextStartedActivity() == null` form as the wrong-password half. I repeat it after the confirm with an empty address, because that confirm shows a failure toast and leaves the dialog open, so nothing should have moved on. After the reachable host is confirmed I add nothing. The test gives no basis for saying whether the log-on then continues on its own, and guessing would pin down behaviour I have not seen.

In the first test, the comment about waiting before reading the started activity now describes the helper call, so I reword it to say the same thing in terms of the search screen. The `Intent` import stays in use inside the helper. Every existing assertion keeps its exact expected values: the ActivitySearch class name, the empty resume value, the install date, the restored fields and the toast texts.

What these tests should pin down, once this is done, is simple. Every successful log-on is shown to reach the search screen before its stored effects are judged. Every log-on that must not succeed, for a wrong password or a missing host, is shown to start nothing. The unchecked box is shown to leave name, password and the box itself empty on the next start.

@@ -57,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * Waits until the given activity has started another screen and checks that it is the search
+     * screen. A good log-on ends there, so only after this may a test judge what that log-on
+     * stored. A log-on that failed or never finished does not get past this point.
+     */
+    private void waitForSearch(ActivityMain activity) throws Exception {
+        Db.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logOnOpensSearchAndRememberedFieldsComeBack() throws Exception {
         // The host is saved before the activity starts, so this log-on goes to the database and
@@ -65,11 +76,9 @@
         // A leftover resume value for the search screen, which the log-on is expected to reset.
         Config.saveConfigString(context, key(R.string.key_Resume_SearchEditID), "7");
         ActivityMain activity = logOn("alice", "secret", true);
-        // The test waits until an activity has been started before reading it, instead of checking
-        // right after the click.
-        Db.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+        // The test waits until the search screen has been started, instead of checking right
+        // after the click.
+        waitForSearch(activity);
         // After a good log-on the search resume value reads empty.
         assertEquals("", Config.getConfigString(context, key(R.string.key_Resume_SearchEditID)));
         String installDate = Config.getConfigString(context, key(R.string.key_installDate));
@@ -97,14 +106,18 @@
         Db.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
-        // The same user with the right password but the box unchecked. The wait below ends once
-        // the remember setting reads as the OFF value.
-        logOn("alice", "secret", false);
+        // The same user with the right password but the box unchecked. Nothing was remembered
+        // before, so the empty fields checked below would also show if this log-on failed. It has
+        // to reach the search screen first. Only then does the wait for the OFF value count, since
+        // the failed attempt above may already have left that value behind.
+        ActivityMain second = logOn("alice", "secret", false);
+        waitForSearch(second);
         Db.waitFor(() -> key(R.string.key_OFF).equals(Config.getConfigString(context, key(R.string.key_rememberPassword))));
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // After a log-on with the box unchecked nothing is restored: the name is empty and the box
-        // unchecked.
+        // After a log-on with the box unchecked nothing is restored: the name and the password are
+        // empty and the box unchecked.
         assertEquals("", ((EditText) again.findViewById(R.id.MainEditUsrName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.MainEditPassWord)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.MainCheckBoxPasswordRemember)).isChecked());
     }
 
@@ -114,12 +127,16 @@
         ActivityMain activity = logOn("alice", "secret", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without a host the click asks for one instead of logging on, so no screen is started.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         ((EditText) dialog.findViewById(R.id.DialogHostIPEditIP)).setText("");
         // An empty address cannot connect, so a failure toast shows and the dialog stays open.
         dialog.findViewById(R.id.DialogHostIPButtonConfirm).performClick();
         assertEquals(context.getString(R.string.hint_serverConnectNg), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A failed confirm leaves the log-on where it was, so still no screen is started.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         ((EditText) dialog.findViewById(R.id.DialogHostIPEditIP)).setText(Db.HOST);
         // A reachable host gives a success toast that ends in the address. It also closes the
